Log output that includes the source location is useless for everything logged through Log4JLogger. A log4j layout that prints the calling class, method or line names Log4JLogger itself for every message, whether it came from the ccps Logger methods or from a map3d logger. The location should be that of the code that asked for the message, on both routes, so that a log line can be traced to its source. Logger names, levels, messages and throwables must stay as they are, including map3d TRACE being written at log4j's DEBUG level.

Every public logging method here except errorShowAlert, which only calls error, does the same thing: it fetches the log4j logger for the given class and calls the convenience method for the level, such as logger.debug(msg) or logger.warn(msg, tr). That gets the logger name and the level right. What it loses is the location. log4j works out class, method and line by walking the stack to the outermost frame of the class it believes is the logging API, then taking the frame beyond it. With the convenience methods, log4j names its own class as that API, so the frame beyond is always a method of Log4JLogger.

The map3d route has the same fault. The adapter's _log switches on the level and calls Log4JLogger.this.debug, info, warn or error, which then call the same convenience methods. The reported caller is again Log4JLogger, and the code that really asked for the message is a few frames further out.

An example makes it concrete. Suppose a class Foo, in its method load, calls debug(Foo.class, "x"), and the layout pattern is %C.%M - %m. Today the line reads net.dorroria.ccps.log.Log4JLogger.debug - x. With the new code it reads Foo.load - x, with Foo's package in front if it has one. The logger name printed by %c is Foo's in both cases, because the lookup by clazz does not change.

log4j has an entry point meant for wrappers: log(String callerFQCN, Priority level, Object message, Throwable t) on its Logger. It makes the same threshold checks as the convenience methods, but lets the wrapper say which class is the API boundary. I route everything through one private static method, forward, that takes that name together with the class, the log4j level, the message and the throwable. The methods without a throwable pass null, which is what log4j does internally for its one-argument calls.

The two routes need different boundary names. For the ccps methods the boundary is Log4JLogger. For the adapter it has to be net.dorroria.map3d.log.Logger, because application code probably calls public methods of that class, which in turn call _log. If the adapter kept going through debug and the others with Log4JLogger as the boundary, log4j would stop one step too early: the frame beyond is the adapter's own _log, in an anonymous class. That would only swap one useless location for another.

So for a map3d call the stack, from the inside out, is forward, the adapter's _log, probably a public method of the map3d Logger, and then the caller. Naming the map3d Logger lets log4j skip all of the first three. If class Bar logs an INFO message "y" from a method draw, the same pattern gives net.dorroria.ccps.log.Log4JLogger.info - y today and Bar.draw - y afterwards. This rests on the map3d Logger declaring those public methods itself, since stack frames carry the declaring class. That still has to be checked.

One alternative is to walk the stack here and put the location into the message text. I reject that: it changes the messages, costs something on every call even when no layout wants a location, and duplicates what log4j already does on demand. Another is to add a caller-name parameter to each public method. That would widen the interface for an internal concern and leave ten near-identical bodies in place. A single forwarding method keeps the log4j call in one spot.

The adapter no longer dispatches through the overridable public methods. If some subclass of Log4JLogger overrides debug or error to intercept map3d messages, it would stop seeing them. CCPSJavaGui creates a plain Log4JLogger, so the program's own setup is not affected, but a quick search for subclasses is worthwhile before this goes in. I prefer this to keeping the dispatch, because the right boundary name cannot travel through those signatures.

The level mapping has to be carried over exactly. verbose is written with log4j's TRACE, and the other ccps methods with the level of the same name. In the adapter, map3d TRACE currently ends in the debug method, so it must be passed as DEBUG rather than corrected to TRACE along the way. A level that matches no case still falls out of the switch with nothing logged. I reword the comment on the TRACE case, since it explains the mapping in terms of methods the adapter stops calling.

Just above the adapter factory there is a call to error(clazz, msg, tr) from another method of this class, which puts two Log4JLogger frames on the stack. That is harmless: log4j looks for the outermost frame of the named class, so both are skipped and the location is still the outside caller. The same rule covers the extra frame that forward itself introduces.

There is one limit to keep in mind. If ccps code reaches this object through some static facade rather than calling it directly, the reported location will be that facade, because it is the first frame outside Log4JLogger. Whether such a layer exists has to be checked; it would be a separate matter, since this class should not guess at who wraps it. Layouts that print no location produce the same text as before.

A test should attach an appender that keeps its events and logs from a known method, then read the location's class and method names from the event. It should do so for a ccps method with and without a throwable, and for a map3d logger obtained from the factory. Beside the location it should pin the logger name, the message, the throwable and the level, with verbose arriving as TRACE and map3d TRACE arriving as DEBUG. Raising the threshold and seeing no event would confirm that the level checks still apply.

@@ -1,7 +1,8 @@
 /*
  * Sends both of the program's logging APIs to log4j. As a ccps Logger, each call goes to the log4j
  * logger named after the given class. As a map3d LoggerFactory, it hands out adapters that send
- * map3d log calls back through those same methods. Each call looks up the log4j logger again, so
+ * map3d log calls to log4j the same way. Each route names its own API class to log4j, so that the
+ * location log4j works out is that of the calling code. Each call looks up the log4j logger again, so
  * log4j's configuration at that moment decides levels and output. The class keeps no state of its
  * own.
  */
@@ -13,66 +14,57 @@
  */
 public class Log4JLogger extends net.dorroria.map3d.log.LoggerFactory implements Logger {
     /**
+     * The class that ccps code calls to log. log4j reports the frame just outside it.
+     */
+    private static final String CCPS_CALLER = Log4JLogger.class.getName();
+
+    /**
+     * The class that map3d code calls to log. It lies further out on the stack than this class and
+     * the adapter, so naming it skips those as well.
+     */
+    private static final String MAP3D_CALLER = net.dorroria.map3d.log.Logger.class.getName();
+
+    /**
      * log4j has no verbose level, so verbose is written at log4j's TRACE level.
      */
     public void verbose(Class<?> clazz, String msg) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.trace(msg);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.TRACE, msg, null);
     }
     
     public void verbose(final Class<?> clazz, String msg, Throwable tr) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.trace(msg, tr);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.TRACE, msg, tr);
     }
 
     public void debug(Class<?> clazz, String msg) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.debug(msg);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.DEBUG, msg, null);
     }
     
     public void debug(final Class<?> clazz, String msg, Throwable tr) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.debug(msg, tr);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.DEBUG, msg, tr);
     }
 
     public void info(Class<?> clazz, String msg) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.info(msg);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.INFO, msg, null);
     }
     
     public void info(final Class<?> clazz, String msg, Throwable tr) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.info(msg, tr);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.INFO, msg, tr);
     }
 
     public void warn(Class<?> clazz, String msg) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.warn(msg);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.WARN, msg, null);
     }
     
     public void warn(final Class<?> clazz, String msg, Throwable tr) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.warn(msg, tr);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.WARN, msg, tr);
     }
 
     public void error(Class<?> clazz, String msg) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.error(msg);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.ERROR, msg, null);
     }
     
     public void error(final Class<?> clazz, String msg, Throwable tr) {
-        @SuppressWarnings("rawtypes")
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
-        logger.error(msg, tr);
+        forward(CCPS_CALLER, clazz, org.apache.log4j.Level.ERROR, msg, tr);
     }
     
     /**
@@ -84,8 +76,17 @@
     }
     
     /**
-     * Each call returns a new anonymous adapter bound to clazz, and its _log chooses one of this
-     * class's methods by level.
+     * Hands one message to log4j. callerFQCN names the logging API class that the calling code
+     * used; log4j takes the first stack frame outside that class as the location of the message.
+     */
+    private static void forward(String callerFQCN, Class<?> clazz, org.apache.log4j.Level level,
+            String msg, Throwable tr) {
+        org.apache.log4j.Logger.getLogger(clazz).log(callerFQCN, level, msg, tr);
+    }
+
+    /**
+     * Each call returns a new anonymous adapter bound to clazz, and its _log chooses the log4j
+     * level. It does not use the public methods above, as they would name the wrong caller class.
      */
     protected net.dorroria.map3d.log.Logger _getLogger(final Class<?> clazz) {
         return new net.dorroria.map3d.log.Logger() {
@@ -94,22 +95,22 @@
                 // A level that matches none of the cases falls through the switch, and nothing is
                 // logged.
                 switch (level) {
-                // TRACE goes through debug, not verbose, so it lands at log4j's DEBUG level, the
-                // same as DEBUG.
+                // TRACE is written at log4j's DEBUG level, not at its TRACE level, the same as
+                // DEBUG.
                 case TRACE:
-                    Log4JLogger.this.debug(clazz, msg, t);
+                    Log4JLogger.forward(MAP3D_CALLER, clazz, org.apache.log4j.Level.DEBUG, msg, t);
                     break;
                 case DEBUG: 
-                    Log4JLogger.this.debug(clazz, msg, t);
+                    Log4JLogger.forward(MAP3D_CALLER, clazz, org.apache.log4j.Level.DEBUG, msg, t);
                     break;
                 case INFO:
-                    Log4JLogger.this.info(clazz, msg, t);
+                    Log4JLogger.forward(MAP3D_CALLER, clazz, org.apache.log4j.Level.INFO, msg, t);
                     break;
                 case WARN:
-                    Log4JLogger.this.warn(clazz, msg, t);
+                    Log4JLogger.forward(MAP3D_CALLER, clazz, org.apache.log4j.Level.WARN, msg, t);
                     break;
                 case ERROR:
-                    Log4JLogger.this.error(clazz, msg, t);
+                    Log4JLogger.forward(MAP3D_CALLER, clazz, org.apache.log4j.Level.ERROR, msg, t);
                     break;
                 }
             }
